The pay type list decides whether the balance option can be tapped only when its row is drawn. If the balance stops being enough afterwards, a tap still selects it. Such a tap should leave the current choice alone and show the option as unavailable.

In onBindViewHolder the balance item is recognised by comparing its getSklxguid() with ZaocanConsumptionActivity.orderBalanceKey. When balanceEnough is false at that moment, the row turns black, loses its clickability and hides its choice image. onClick makes no such check: it goes straight to the loop over dataList, and the clicked item becomes the selected one. Since balanceEnough is a static field of the activity that creates this adapter, it can probably change while the list is on screen, and a row bound earlier knows nothing of that.

Take a balance row bound while balanceEnough is true, with another pay type currently selected. The field then becomes false and the user taps the row before anything rebinds it. Under the present lines the other item loses its selection and the balance item takes it, although the redraw then shows the balance row as disabled. The list ends up with a selected option that looks unselected. With the new check, the tap leaves every flag as it was, and the redraw shows the balance row disabled with the other item still selected. If balanceEnough is still true at the tap, the balance item is selected as before, and so is any other pay type whatever the balance.

I could rely on the activity to redraw the list whenever the balance changes, but that leaves the adapter correct only if every caller remembers to do so. Asking again at the tap is cheap, and putting the condition in one small method keeps binding and clicking from drifting apart. The refused tap still calls notifyDataSetChanged, because the row being tappable at all means its appearance is out of date.

I deliberately don't clear the flag of a balance item that was already selected when the balance ran short; what should replace that choice is for the screen to decide. A test should bind with balanceEnough true, flip it to false, click the balance row and check that the earlier selection survives, then repeat without the flip and expect the balance item to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows PayType options in a RecyclerView as a single-choice list. Each bound row shows the item's
  * name and its selected state. A click clears the flag on every item, sets it on the clicked one
- * and redraws all rows. Binding also reads two static fields of ZaocanConsumptionActivity, so the
- * balance option can be disabled when the balance is not enough.
+ * and redraws all rows. Binding and clicks also read two static fields of
+ * ZaocanConsumptionActivity, so the balance option is disabled when the balance is not enough; a
+ * click that still reaches it then only redraws the rows.
  */
 package com.app.jdt.adapter;
 
@@ -60,11 +61,19 @@
         // setOnClickListener makes the row clickable again, so setClickable(false) has to come
         // after it. For the balance item with balanceEnough false, the row stays black, ignores
         // taps and hides its choice image.
-        if (entity != null && TextUtil.contentEquals(entity.getSklxguid(), ZaocanConsumptionActivity.orderBalanceKey) && !ZaocanConsumptionActivity.balanceEnough) {
+        if (entity != null && isBalanceShort(entity)) {
             typeHolder.txtTypeName.setTextColor(context.getResources().getColor(R.color.black));
             typeHolder.layoutItemPaytype.setClickable(false);
             typeHolder.imgTypeChoose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True for the balance item while balanceEnough is false; reads the current value on each call.
+     */
+    private boolean isBalanceShort(PayType payType) {
+        return TextUtil.contentEquals(payType.getSklxguid(), ZaocanConsumptionActivity.orderBalanceKey)
+                && !ZaocanConsumptionActivity.balanceEnough;
     }
 
     @Override
@@ -96,6 +105,12 @@
 
         @Override
         public void onClick(View view) {
+            // The balance may have become too low since this row was bound. Keep the current
+            // choice and redraw, so the row shows as disabled.
+            if (isBalanceShort(payType)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Null entries are skipped. notifyDataSetChanged then rebinds every row, so exactly
             // one item shows as selected.
             for (PayType entry : dataList) {
